The per-site daily statistic record is a bag of nullable fields with no behaviour. Rolling several days into a weekly or monthly figure, or several sites into one day, means adding each counter and amount by hand and guarding every null, and a missed null throws while unboxing. Nothing reports whether the per-pay-kind counts add up to the overall count either. The record should be able to start from zero for a site and date, fold another record's counters and totals into itself, and report whether its pay counts agree with its overall count.

The class holds one statistic row for a recycling site and a date. It has five Integer counters (count, countCredit, countPayCredit, countPayOffline, countPayWx), three Float pay amounts, five Float price and weight totals, a userCount, and the identity and timestamp fields. Every field has a plain getter and setter and nothing more. The header comment says this directly: the object does no arithmetic and keeps no invariant, and whatever computes the statistics must fill every value itself.

The statistic exists to be summed. A daily row is rarely the last word: a dashboard wants the week, the month, or every site on one day. As things stand, each such caller has to write the same thirteen additions, and each addition is a trap. The getCount comment already warns that adding counters with + unboxes them and throws NullPointerException when one is still null, and a fresh instance has every field null. Take a row with count 3 and one built with new where count was never set. getCount() + getCount() throws instead of giving 3. The same holds for each Float total.

The second gap is the relation the count comment describes. The per-pay counters are meant to break count down, but the comment says nothing requires them to add up, so a caller who changes one must keep the others right. There is no way to ask the record whether it currently holds together, so every consumer that cares has to re-derive the check.

I want three things on the record. First, a static factory that builds a row for a site id and date with every counter, amount, total and userCount at zero, so arithmetic on a new row never meets null. Second, an add method that folds another record's counters, pay amounts and totals into this one, treats null on either side as zero, and returns this so that a loop over daily rows reads naturally. Third, a boolean check that countPayCredit, countPayOffline and countPayWx sum to count, with null read as zero.

The code itself suggests another route: keep the entity dumb and put the summing in whatever service builds the statistics. That spreads one rule, how the thirteen additive fields combine, across every caller, and each one gets to choose its own null handling. The field list lives in this class, so the summing belongs next to it, where a new counter would be added to the entity and to the summing in the same spot. A constructor taking all the values would be the other obvious option, but it would be a nineteen-argument signature nobody can read. It would also clash with the setter style the class uses throughout, so the factory fills the row through the existing setters instead.

Naming matters here because the entity is probably mapped by a persistence layer and may be serialized as a bean. A method called isConsistent or getSomething would probably turn up as an extra property. So the check is named hasConsistentPayCounts, the folding method is add, and the factory is static, which keeps the set of bean properties exactly as it is today. The fields, getters and setters stay as they are, so every existing caller compiles and behaves the same.

Which fields add touches is the real design decision. It sums the five counters, the three pay amounts and the five totals, totalCreditPrice included. That comment still holds, because totalCreditPrice is never derived from payCredit or countCredit; it is only summed with the other record's own value. It leaves id, recyclingSiteId, date, createdAt and updatedAt alone, because those describe which row this is, not what it counts. It also leaves userCount alone, on purpose. userCount is most likely a count of distinct users, and two days or two sites can share users, so adding them would overstate the figure and the record has no way to know the overlap. I would rather the caller set it from a proper distinct query than have add quietly produce a wrong number. The new comments on add and on userCount say this.

Null handling in add goes through two small private helpers, orZero for Integer and for Float, and two sum overloads built on them. After add, every summed field is non-null even if both sides were null, because 0 + 0 boxes back to 0. I never call orZero with a bare null literal, so the overloads are never ambiguous. The other argument itself must not be null. I state that in the comment and let the field access fail naturally rather than adding a guard, since passing no record to sum is a caller bug and not a case to smooth over.

Floats keep their current behaviour. The payCredit comment already notes that a Float holds about seven significant digits. Float addition is correctly rounded, so summing in float gives the same result as summing in double and narrowing back; widening buys nothing. I extend the comment to say that the running totals from add carry the same rounding, so nobody expects exact cents after summing a year of rows.

A worked example. Say this row has count 3, countPayWx 2, countPayOffline 1 and payWx 10.5, and the other row has count null, countPayWx 1 and payWx 4.25. Today there is nothing to call, and hand-written addition of count throws on the null. With add, this row ends with count 3, countPayWx 3, countPayOffline 1 and payWx 14.75, and fields that were null on both sides, such as payCredit, become 0. The check then compares 0 + 1 + 3 = 4 against count 3 and returns false. That is the right answer, because the other row claimed a WeChat payment without counting it.

A second example for the check on its own: count 5 with per-pay counts 2, 1 and 2 returns true. A row fresh from new returns true as well, since every value reads as zero, and so does one from the factory. The int sum could in principle overflow past Integer.MAX_VALUE, but daily transaction counts are nowhere near that, and after overflow the comparison simply gives false. That is acceptable for a diagnostic.

Several comments have to change so they stay true. The header must no longer say the object does no arithmetic; it should say the setters still enforce nothing and name the three helpers. The count comment should point at the check. The getCount comment should say that a row built with new returns null and one from the factory returns 0. The userCount comment should explain why add skips it. The totalCreditPrice comment gains a note that it is summed like the other totals.

A test should pin down these things. Adding a fully populated row to one from the factory yields exactly the populated values. Null on either side acts as zero and leaves no null in any summed field. id, recyclingSiteId, date, timestamps and userCount are untouched by add. add returns the same instance. The check returns true for zero rows and for balanced counts, and false when the per-pay counts fall short of count or exceed it. One float case, summing 0.1f ten times, should document that the result is float-rounded rather than exactly 1, so nobody later tightens the assertion by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds one statistic record for a recycling site and a LocalDate: Integer counters, Float amounts
- * split by pay kind, and Float price and weight totals. Each private field has only a plain getter
- * and setter, so the object does no arithmetic and keeps no invariant between its fields. Whatever
- * computes the statistics must fill every value itself. A new instance has every field null, and
- * equality is Object identity.
+ * split by pay kind, and Float price and weight totals. Each private field has a plain getter and
+ * setter, and the setters keep no invariant between fields. On top of them the class can build a
+ * zero-filled record for a site and date (empty), fold another record's counters, pay amounts and
+ * totals into this one (add), and report whether the per-pay counts add up to count
+ * (hasConsistentPayCounts). An instance made with new still has every field null, and equality is
+ * Object identity.
  */
 package cn.minevik.rms.dao.entity;
 
@@ -14,8 +16,9 @@
 
     /**
      * count and the countCredit, countPayCredit, countPayOffline and countPayWx counters are
-     * separate Integer fields. Nothing here requires the per-pay counts to add up to count, so a
-     * caller who changes one must keep the others consistent.
+     * separate Integer fields. The setters do not require the per-pay counts to add up to count, so
+     * a caller who changes one must keep the others consistent; hasConsistentPayCounts reports
+     * whether countPayCredit, countPayOffline and countPayWx currently sum to count.
      */
     private Integer count;
 
@@ -36,7 +39,7 @@
     /**
      * payCredit, payOffline and payWx are Float amounts stored beside their counters and, like the
      * counters, are set independently. A Float keeps about 7 significant digits, so 16777217f
-     * reads back as 16777216.
+     * reads back as 16777216. add sums them as Float, so running totals carry the same rounding.
      */
     private Float payCredit;
 
@@ -47,7 +50,8 @@
     private Long recyclingSiteId;
 
     /**
-     * totalCreditPrice is its own field; it is not computed from payCredit or countCredit.
+     * totalCreditPrice is its own field; it is not computed from payCredit or countCredit. add sums
+     * it with the other record's totalCreditPrice like any other total.
      */
     private Float totalCreditPrice;
 
@@ -62,13 +66,40 @@
     private LocalDateTime updatedAt;
 
     /**
-     * userCount is separate from count, and the class does not derive one from the other.
+     * userCount is separate from count, and the class does not derive one from the other. add
+     * leaves it unchanged: two records may share users, so their user counts cannot be summed.
      */
     private Integer userCount;
 
     /**
-     * Returns null on a fresh instance. Adding counters with + unboxes them and throws
-     * NullPointerException if any of them is still null.
+     * Creates a record for the given site and date with every counter, pay amount, total and
+     * userCount set to zero, so that add and arithmetic on the getters never meet null. id,
+     * createdAt and updatedAt stay null.
+     */
+    public static RecyclingSiteTransactionStatistic empty(Long recyclingSiteId, LocalDate date) {
+        RecyclingSiteTransactionStatistic statistic = new RecyclingSiteTransactionStatistic();
+        statistic.setRecyclingSiteId(recyclingSiteId);
+        statistic.setDate(date);
+        statistic.setCount(0);
+        statistic.setCountCredit(0);
+        statistic.setCountPayCredit(0);
+        statistic.setCountPayOffline(0);
+        statistic.setCountPayWx(0);
+        statistic.setPayCredit(0f);
+        statistic.setPayOffline(0f);
+        statistic.setPayWx(0f);
+        statistic.setTotalCreditPrice(0f);
+        statistic.setTotalPrice(0f);
+        statistic.setTotalRealPrice(0f);
+        statistic.setTotalRealWeight(0f);
+        statistic.setTotalWeight(0f);
+        statistic.setUserCount(0);
+        return statistic;
+    }
+
+    /**
+     * Returns null on an instance made with new and 0 on one made with empty. Adding counters with
+     * + unboxes them and throws NullPointerException if any of them is still null.
      */
     public Integer getCount() {
         return this.count;
@@ -221,4 +252,52 @@
     public void setUserCount(Integer userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Folds the counters, pay amounts and price and weight totals of other into this record and
+     * returns this. A null value on either side counts as zero, so afterwards none of those fields
+     * is null. id, recyclingSiteId, date, createdAt, updatedAt and userCount are left as they are.
+     * other must not be null.
+     */
+    public RecyclingSiteTransactionStatistic add(RecyclingSiteTransactionStatistic other) {
+        this.count = sum(this.count, other.count);
+        this.countCredit = sum(this.countCredit, other.countCredit);
+        this.countPayCredit = sum(this.countPayCredit, other.countPayCredit);
+        this.countPayOffline = sum(this.countPayOffline, other.countPayOffline);
+        this.countPayWx = sum(this.countPayWx, other.countPayWx);
+        this.payCredit = sum(this.payCredit, other.payCredit);
+        this.payOffline = sum(this.payOffline, other.payOffline);
+        this.payWx = sum(this.payWx, other.payWx);
+        this.totalCreditPrice = sum(this.totalCreditPrice, other.totalCreditPrice);
+        this.totalPrice = sum(this.totalPrice, other.totalPrice);
+        this.totalRealPrice = sum(this.totalRealPrice, other.totalRealPrice);
+        this.totalRealWeight = sum(this.totalRealWeight, other.totalRealWeight);
+        this.totalWeight = sum(this.totalWeight, other.totalWeight);
+        return this;
+    }
+
+    /**
+     * Reports whether countPayCredit, countPayOffline and countPayWx add up to count, reading null
+     * as zero. An instance made with new or with empty passes.
+     */
+    public boolean hasConsistentPayCounts() {
+        return orZero(this.countPayCredit) + orZero(this.countPayOffline) + orZero(this.countPayWx)
+                == orZero(this.count);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        return orZero(left) + orZero(right);
+    }
+
+    private static Float sum(Float left, Float right) {
+        return orZero(left) + orZero(right);
+    }
 }
